The weekday label in the schedule header is set once when the screen opens, to today's weekday, and never changes. When the user picks another day in the week strip, or chooses a date from the full calendar, the list shows that day's schedule while the header still names today's weekday. Someone looking at next Saturday's items can read "Wednesday" above them. The label should always name the weekday of the day whose schedule is shown. It should show today only until the first day is picked.

Right now the header text is written in exactly one place, in onCreate. It takes Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_WEEK) for the current moment, passes it to CalendarUtils.getDayLable and sets the result on tvDayLabel. Nothing touches tvDayLabel after that. The selected date itself moves in two places. onDateSelected creates or updates selectedDay and reloads the list. onActivityResult copies the calendar picker's result into selectedDay and rebuilds the week strip. So the list follows the selection but the label does not, and the header can contradict the rows beneath it.

The fix is a small private helper that turns a year, month and day into a weekday label and writes it to tvDayLabel. Both places that change the selection call it. I am making the helper take three ints rather than a CalendarDay. onDateSelected already receives year, month and day as ints, and onActivityResult can read them back through getYear, getMonth and getDay, which getSchedule already uses. That keeps the helper independent of how CalendarDay stores its fields.

The month convention matters. getSchedule and startUpdateSchedule both add 1 to getMonth() before formatting, so the month in CalendarDay, and in the ints handed to onDateSelected, is probably 0-based. That is the same convention as Calendar.MONTH, so the helper can pass the month straight to Calendar.set(year, month, day) with no adjustment. I call clear() before set() so that no leftover time-of-day or other fields from the current instant affect the computation. The day of week then comes from the calendar's own recomputation. I keep Locale.CHINA, as onCreate does, although the Sunday-to-Saturday numbering handed to getDayLable does not depend on the locale: it is always 1 for Sunday through 7 for Saturday.

I am keeping the onCreate line as it is. Before the first date callback there is no selectedDay, and today's weekday is the right thing to show during that gap. Once the week strip scrolls to today and reports its first pick, onDateSelected overwrites the label with the same value, so nothing flickers. Only the comment there needs rewording, because it currently reads as though that line alone decides the label.

In onActivityResult, the label update goes right after selectedDay.set(day) and before the week strip is rebuilt. scrollToSelectedDay probably causes the strip to report the day through onDateSelected as well, which would set the label a second time. That is harmless, but I do not want correctness to depend on it, so the explicit call stays. The guard there still requires selectedDay to be non-null, so the helper is never reached with missing values.

Here is an example. Suppose today is a Wednesday and the user taps January 6, 2024 in the week strip, so onDateSelected receives year 2024, month 0, day 6. Under the present code, the list reloads with "01-06" for both bounds and year "2024", but the label keeps Wednesday's text. Under the new code, the helper builds a calendar for that date, DAY_OF_WEEK comes out as 7, and the label shows getDayLable(7), the Saturday label. If the user then returns from the calendar picker with today's date, onActivityResult copies it into selectedDay, and the label goes back to Wednesday's text before the strip is rebuilt.

Some things stay as they are. onPreSetSucess only reloads when selectedDay is still today and does not change the selection, so it needs no label update. startUpdateSchedule in onResume reloads the same selectedDay, so the label is already correct there. The weather parts of the header are untouched.

A test should drive onDateSelected with a fixed date whose weekday is known and check that tvDayLabel shows the label for that day, not for the day the test runs. A second case should return a calendar_day result with request code 1 and check that the label matches the returned date. A third should confirm that before any date callback the label still shows today's weekday, as onCreate sets it.

@@ -156,7 +156,8 @@
         // Must run before initScheduleRecyclerView, which branches on isAdmin.
         isAdmin = myRobotInfo.isAdmin(mySelfInfo.getUserID(), robotInfoBean.getRID());
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and getDayLable maps that
-        // number to the label.
+        // number to the label. This shows today until the week strip reports its first pick;
+        // afterwards updateDayLabel keeps the label on the selected day.
         tvDayLabel.setText(CalendarUtils.getDayLable(Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_WEEK)));
         initWeekView();
         initScheduleRecyclerView();
@@ -206,8 +207,9 @@
         } else {
             selectedDay.setDay(year, month, day);
         }
-        // Every date pick reloads the list for that day.
+        // Every date pick reloads the list for that day and moves the weekday label to it.
         getSchedule(selectedDay);
+        updateDayLabel(year, month, day);
         Log.d(TAG, "day selected from weekview :" + selectedDay);
 
         //第一次选中日期时记录下当前天，并开始预设日程
@@ -235,6 +237,19 @@
     private String formatDate(int month, int day) {
         return String.format(Locale.CHINA, "%02d", month) + "-"
                 + String.format(Locale.CHINA, "%02d", day);
+    }
+
+    /**
+     * Shows the weekday of the given date in the header. The month is 0-based, like
+     * Calendar.MONTH and CalendarDay.getMonth(), so year 2024, month 0, day 6 is a Saturday and
+     * gets getDayLable(7).
+     */
+    private void updateDayLabel(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Cleared first so no time-of-day field from the current instant affects the result.
+        calendar.clear();
+        calendar.set(year, month, day);
+        tvDayLabel.setText(CalendarUtils.getDayLable(calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
 
@@ -397,6 +412,8 @@
             // Copies into the existing object rather than replacing it, keeping the selectedDay
             // instance the rest of the screen already holds.
             selectedDay.set(day);
+            // The label follows the picked day even before the rebuilt week strip reports it.
+            updateDayLabel(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
             initWeekView();//重建周视图
             scrollToSelectedDay();
         }
